A prize that is flagged as new keeps its new-award badge even after the student has tapped it, because the badge follows only the flag delivered with the data. The badge therefore stops telling opened awards from unopened ones until fresh data arrives.

Let a screen opt in to having the badge disappear from a prize once it is tapped, and stay gone while scrolling. Screens that do not opt in must behave as today. Newly supplied data decides the badges afresh. A screen should also be able to ask how many prizes still carry the badge.

The badge is decided in one place, when a row is bound: holder.newBadge becomes VISIBLE if prize.isNew() is true and GONE otherwise. The click handler does a single thing, which is to pass the prize to itemClickListener when one is set. Nothing connects the two, so a tap has no influence on the badge. As long as the bean says it is new, every bind puts the badge back.

Take a prize whose isNew() returns true. Today it is bound with the badge VISIBLE, the student taps it, the listener receives it, and the badge is still VISIBLE. Scrolling it away and back binds it again with the same result. With the option on, the same tap sets the badge to GONE at once, and the next bind also yields GONE, because the adapter remembers that this prize was tapped. With the option off, the outcome is exactly the present one.

The simplest idea would be to change the flag on the bean. I do not want that. The list is kept by reference, so the beans belong to the caller as much as to the adapter, and a caller may well use isNew() for something else, such as reporting which awards were seen. I would also have to check whether PrizeBean offers a setter at all. Display state that only this adapter cares about is better held in the adapter, so I keep a set of tapped prizes and leave the beans alone.

Another route is to leave it to each screen: its listener could alter its data and call notifyDataSetChanged. That makes every screen repeat the same bookkeeping and refreshes every row for the sake of one icon. The click handler already has both the prize and the holder in hand, so it is the natural spot to do this once.

The set compares by identity. I do not know how PrizeBean defines equality, and if it did so by content, a student who won the same award twice could lose both badges with one tap. Identity avoids that question. Remembering row positions would be worse still, since the caller shares the list and can insert or remove entries, which would shift the remembered positions onto the wrong awards.

For the immediate visual effect I hide holder.newBadge directly instead of calling a notify method. The click listener is replaced on each bind, so the prize and holder it captures belong together for as long as that listener is attached. Going through an adapter position would mean handling the moment when a holder has no valid position, and it would probably run a change animation on the row just to hide a small icon. Later binds get the right answer from the set, so the direct change and the bound state agree.

The order inside the click handler matters. I record the tap and hide the badge before the listener is called. A listener that asks for the remaining count then gets a number that already includes this tap. It also matters if the listener responds by calling setPrizes: the refill forgets the tapped prizes, and recording the tap afterwards would leave an outdated bean in the set.

The refill itself should start clean. setPrizes receives whatever the data source now says, and that should win over what was tapped earlier. Freshly parsed beans would not match by identity anyway, but a caller could pass the same objects again, and I want one rule for both cases. Clearing the set also stops the adapter from holding on to beans that have left the list. The consequence is that a tapped prize still flagged new in the fresh data shows its badge again, so a screen that wants it gone for good must have the flag turned off at the source.

The option is off by default, because screens using the adapter today expect the badge to follow the flag alone. Turning it off again forgets the tapped prizes, so the badges go back to following isNew(). As with setPrizes, the switch does not refresh anything by itself; rows already on screen change when the caller calls notifyDataSetChanged. I say so in the method's comment, because a switch that seems to do nothing would otherwise be puzzling.

Once the adapter can hide a badge on its own, counting beans whose isNew() is true no longer matches what the student sees. A screen that shows a number next to the list therefore needs to ask the adapter. Both the count and the bind step use one small private check, flagged new and not yet tapped, so they cannot drift apart. The prize list can be null until setPrizes creates it, so the count answers 0 in that case.

An example with three prizes flagged true, true and false: the count is 2. After the first is tapped with the option on, it is 1, and tapping the first again leaves it at 1 because it is already in the set. Tapping the third changes nothing, as it never had a badge, and it is not recorded either. If setPrizes then delivers the same three flags, the count is 2 again. With the option off, any number of taps leaves it at 2.

Tests should pin down the default first: without opting in, a tap leaves the badge VISIBLE and still reaches the listener. With the option on, I would check that the badge is GONE right after the tap and after binding the same prize to another holder, that isNew() on the bean is unchanged, and that the listener sees the reduced count during its call. Two more cases are worth having: a refill with the same bean objects brings the badge back, and switching the option off does so on the next bind. The class comment at the top needs a sentence as well, since it describes the badge and what setPrizes does.

@@ -3,6 +3,8 @@
  * rank, an English medium-style date and a new-award badge, and tapped prizes go to a listener.
  * The list is kept by reference, and setPrizes clears and refills it in place without refreshing,
  * so a caller must call notifyDataSetChanged afterwards.
+ * Optionally the badge goes away once its prize is tapped. Tapped prizes are remembered only in
+ * this adapter: the beans are not changed, and setPrizes forgets the earlier taps.
  */
 package com.zendabex.student.medal.adapter;
 
@@ -22,15 +24,24 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
 
     private List<PrizeBean> prizes;
     private Context context;
     private PrizeOnItemClickListener itemClickListener;
+    //点击后是否清除新获得标记，默认不清除
+    private boolean clearBadgeOnClick = false;
+    // New prizes tapped while clearBadgeOnClick is on. They are compared by identity, so two
+    // awards with the same content keep separate badges.
+    private final Set<PrizeBean> tappedPrizes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PrizeAdapter(Context context, List<PrizeBean> prizes) {
@@ -62,10 +73,16 @@
 
         // Visibility is set on both branches so a recycled row does not carry a badge from an
         // earlier prize.
-        holder.newBadge.setVisibility(prize.isNew() ? View.VISIBLE : View.GONE);
+        holder.newBadge.setVisibility(hasNewBadge(prize) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so it already sees the reduced count and may
+                // safely call setPrizes.
+                if (clearBadgeOnClick && prize.isNew()) {
+                    tappedPrizes.add(prize);
+                    holder.newBadge.setVisibility(View.GONE);
+                }
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(prize);
             }
@@ -92,6 +109,24 @@
         }
         this.prizes.clear();
         this.prizes.addAll(prizes);
+        // Fresh data decides the badges again, even when it reuses the same beans.
+        tappedPrizes.clear();
+    }
+
+    /**
+     * 设置点击奖牌后是否清除新获得标记
+     * <p>
+     * Off by default. Switching it off forgets the prizes tapped so far, so their badges follow
+     * the beans again. Rows already on screen are not refreshed, so a caller must call
+     * notifyDataSetChanged to update them.
+     *
+     * @param clearBadgeOnClick true to take the badge off a prize once it is tapped
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        this.clearBadgeOnClick = clearBadgeOnClick;
+        if (!clearBadgeOnClick) {
+            tappedPrizes.clear();
+        }
     }
 
     public void setItemClickListener(PrizeOnItemClickListener itemClickListener) {
@@ -102,6 +137,30 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return prizes == null ? 0 : prizes.size();
+    }
+
+
+    /**
+     * 获取仍带有新获得标记的奖牌数量
+     * <p>
+     * Prizes whose badge was cleared by a tap are not counted, although their beans are still
+     * flagged as new.
+     *
+     * @return number of prizes that carry the badge
+     */
+    public int getNewPrizeCount() {
+        if (prizes == null) return 0;
+        int count = 0;
+        for (PrizeBean prize : prizes) {
+            if (hasNewBadge(prize))
+                count++;
+        }
+        return count;
+    }
+
+    //是否显示新获得标记
+    private boolean hasNewBadge(PrizeBean prize) {
+        return prize.isNew() && !tappedPrizes.contains(prize);
     }
 
 
